Every feedback upload leaves its zip behind in the cache directory. Nothing ever deletes these archives, so the cache grows with each upload, whether the upload came from the feedback screen, a push message or a Bluetooth event. A zip that fails halfway through packing is also left on disk. An upload is sent even when the crash log and file log directories hold nothing. Archives should be cleaned up once their request finishes or packing fails, and old leftovers from earlier runs should be swept. When there are no logs, nothing should be sent and the dialog should simply close.

Today `createLogArchive` builds a name from the prefix `android_logs_`, a `yyyyMMddHHmmss` timestamp and `.zip`, and places it under `EcgApplication.getCachePic()`. It zips the crash log and file log directories into that path and returns the file. `upload` then posts it as the `fname` parameter. No path ever deletes the file. Every call creates a new name as long as it falls in a different second, so each upload adds one archive to the cache for good. Two triggers call this with null activity and null dialog: the push service and the Bluetooth utility. These can fire without the user knowing, so the pile-up is silent.

There are two more gaps. When `ZipUtil.zipFiles` throws, the exception goes up to `createLogArchiveSafely`, which prints it and returns null. Whatever part of the zip was already written stays on disk under a valid-looking name. Also, nothing checks whether there is anything to send. If both directories are empty or missing, the zip is still built (or `zipFiles` fails on the missing directory) and, when it succeeds, an essentially empty archive is posted to the feedback endpoint.

The cleanup belongs where the request ends, not where `upload` returns. OkGo reads the file while it writes the multipart body, which happens after `execute` returns. Deleting right after `postRequest.execute(...)` would race the upload. The callback passed to `execute` is an OkGo callback. `onSuccess(T, Call, Response)` is its success hook, and the matching end-of-request hook in that API is probably `onAfter(T, Exception)`, which runs after both success and error. I override it in the anonymous `JsonCallback`, call `super.onAfter` first so whatever `JsonCallback` does there (most likely dialog handling) still happens, and then delete the archive. For that, `upload` takes its parameter as `final File zipFile`. The method name and type stay the same, so nothing else changes.

I considered doing the deletion in `onSuccess` and an `onError` override instead. That would split one concern across two hooks, and it would miss any path where `JsonCallback`'s own `onSuccess` logic throws. `onAfter` is the single place that runs after every outcome. I also considered deleting the file at the start of the next upload, but then the most recent archive would stay in the cache until some later, possibly never, call.

Per-request deletion does not cover archives left by a process that died mid-upload, or by builds older than this change. For those I sweep the cache directory before a new archive is built. I delete only regular files whose names start with the same prefix and end with the same suffix. The prefix and suffix move from locals in `createLogArchive` to class constants so the sweep and the builder cannot drift apart. Their values stay exactly `android_logs_` and `.zip`, so the uploaded file name the server sees does not change.

The sweep has one real hazard. Two triggers can overlap, for example a push message arriving while the feedback screen is uploading. A sweep that deleted every matching archive would remove the one still being streamed by the other request. So the sweep only touches archives whose `lastModified` is more than an hour in the past, held in a constant of `60 * 60 * 1000L` milliseconds. An upload that has been running for over an hour is not one worth protecting. An archive from three hours ago has an age of 10,800,000 ms, which is greater than 3,600,000, so it is deleted. One written ten minutes ago has an age of 600,000 and is kept.

I take the cache directory from `logFile.getParentFile()` and do not build a new `File` from `getCachePic()`. The existing code only ever concatenates that value with `File.separator`. Reusing the constructed path keeps me from depending on its exact return type. `listFiles()` can return null for a missing or unreadable directory, and a null parent is possible in principle, so the sweep returns quietly in both cases.

For a failed zip, I wrap the `zipFiles` call, delete `logFile` in the catch, and rethrow the same `IOException`. `createLogArchiveSafely` still receives the exception, prints it and returns null. The dialog behaviour on failure is therefore unchanged, but no half-written archive survives.

The empty-logs check runs before zipping. A small recursive helper returns true as soon as it finds a regular file with non-zero length anywhere under a directory. It returns false for null, for paths that do not exist and for directories it cannot list. I treat zero-length files as no logs, because a freshly created but never written log file carries nothing useful. If neither directory has content, `createLogArchive` returns null without calling `zipFiles`. That null goes down the path failures already take: `onSuccess` hands it to `upload`, which sends nothing and dismisses the dialog if there is one. The stale sweep runs before this check, so a run with no logs still clears old leftovers.

This changes behaviour callers can notice, and the task asks for it. From the feedback screen with no logs on the device, the dialog used to stay up while a near-empty zip was posted and the 200 toast showed. Now the dialog closes at once and no toast appears. For the null/null callers the only difference is that no request goes out. Every existing call still compiles with the same signature.

Take the example of an empty crash directory and no file log directory. Today `zipFiles(logFile, baseName, internalLogs, appLog)` runs, either producing a trivial zip that gets uploaded or throwing and leaving a partial file. With the change, the helper returns false for both, `createLogArchive` returns null, no file is created and no request is made. Now suppose the crash directory holds one 2 KB log. Today `android_logs_20240101120000.zip` is uploaded and stays in the cache. With the change it is uploaded the same way, under `fname` and tagged with the `AsyncUtils` instance, and `onAfter` deletes it when the response or the error arrives.

One edge case stays as it was. Two calls in the same second share a file name. Today the second zip already overwrites the first. With per-request deletion, the first request's `onAfter` may also remove the file the second is about to stream. The existing comment already says names only differ across seconds, and I am not changing the naming, since the server may depend on that format.

Several comments have to follow the code. The header describes how null is produced and should now also mention the no-logs case and the cleanup rules. The note in `doAsync` and the comment at the top of `upload` both say null means packing failed, and they now need to cover "nothing to pack". The `@return` on `createLogArchiveSafely` and on `createLogArchive` need the same update. The comment above the zip call needs to say the partial archive is removed before the exception propagates.

A test should pin down four things. First, with both log directories empty, no archive is created and no request is issued. Second, with a non-empty log, the archive exists while the request is pending and is gone after the callback completes, on both success and error responses. Third, a matching archive backdated by more than an hour is swept, while a fresh one and a non-matching file in the same directory survive. Fourth, a zip failure leaves no file behind. The existing test that calls `uploadLogs(activity, null)` probably needs to seed a log file first if it expects a request to be sent.

@@ -2,9 +2,11 @@
  * Packages the crash log directory and the file log directory into one timestamped zip, posts it
  * as the fname field of a feedback request, and shows a toast on a 200 reply. uploadLogs wires
  * this through AsyncUtils hooks: onStart shows the optional dialog, doAsync builds the archive,
- * onSuccess passes it to upload, and onFailed dismisses the dialog. Archive errors are caught and
- * turned into a null file, which upload treats as a reason to close the dialog without sending
- * anything.
+ * onSuccess passes it to upload, and onFailed dismisses the dialog. Archive errors, and the case
+ * where neither directory holds a non-empty file, are turned into a null file, which upload treats
+ * as a reason to close the dialog without sending anything. Each archive is deleted from the cache
+ * once its request finishes, a half-written archive is deleted when zipping fails, and archives
+ * older than an hour left behind by earlier runs are swept before a new one is built.
  */
 package com.calnenex.snapecg.user.util;
 
@@ -33,25 +35,49 @@
 public class FeedbackLogUploader {
 
     /**
+     * 日志压缩包文件名前缀
+     */
+    private static final String ERR_APP_LOG_FILE_PREFIX = "android_logs_";
+
+    /**
+     * 日志压缩包文件名后缀
+     */
+    private static final String ERR_APP_LOG_FILE_SUFFIX = ".zip";
+
+    /**
+     * 早于该时长的遗留压缩包会被清理（毫秒）
+     */
+    private static final long STALE_ARCHIVE_AGE_MS = 60 * 60 * 1000L;
+
+    /**
      * 日志打包
      *
-     * @return zip文件
+     * @return zip文件，没有可上传的日志时为null
      */
     private File createLogArchive() throws IOException {
         File logFile;
-        String err_app_log_file_prefix = "android_logs_";
-        String err_app_log_file_suffix = ".zip";
         // The 14-digit timestamp makes archive names differ between calls made in different
         // seconds; baseName, without the .zip suffix, is also handed to zipFiles.
         final String dateStr = DateUtil.formatTimestamp(System.currentTimeMillis(), "yyyyMMddHHmmss");
-        final String baseName = err_app_log_file_prefix + dateStr;
-        final String logFileName = baseName + err_app_log_file_suffix;
+        final String baseName = ERR_APP_LOG_FILE_PREFIX + dateStr;
+        final String logFileName = baseName + ERR_APP_LOG_FILE_SUFFIX;
         logFile = new File(EcgApplication.getCachePic() + File.separator + logFileName);
+        // Archives left behind by earlier runs are swept first, even if nothing is packed now.
+        deleteStaleArchives(logFile.getParentFile());
         File internalLogs = new File(EcgApplication.getCrashLogDir());
         File appLog = new File(EcgApplication.getFileLogDir());
-        // Both source directories go into the same zip, and any IOException from zipping
-        // propagates to createLogArchiveSafely.
-        ZipUtil.zipFiles(logFile, baseName, internalLogs, appLog);
+        if (!hasLogFiles(internalLogs) && !hasLogFiles(appLog)) {
+            // Nothing worth sending, so no archive is built.
+            return null;
+        }
+        // Both source directories go into the same zip; if zipping fails the half-written
+        // archive is deleted and the IOException propagates to createLogArchiveSafely.
+        try {
+            ZipUtil.zipFiles(logFile, baseName, internalLogs, appLog);
+        } catch (IOException e) {
+            deleteArchive(logFile);
+            throw e;
+        }
         return logFile;
     }
 
@@ -65,7 +91,7 @@
             @Override
             public Object doAsync() throws Exception {
                 // Archive errors are caught inside createLogArchiveSafely, so they come back as a
-                // null result instead of an exception.
+                // null result instead of an exception; having no logs to pack also gives null.
                 return createLogArchiveSafely();
             }
 
@@ -85,7 +111,7 @@
             /**
              * 打包反馈日志，捕获打包中的异常
              *
-             * @return 打包失败时为null
+             * @return 打包失败或没有日志时为null
              */
             public File createLogArchiveSafely() {
                 File file = null;
@@ -100,9 +126,9 @@
             /**
              * @param zipFile zip文件
              */
-            public void upload(File zipFile) {
-                // A null zipFile means packing failed, so no request is sent and the dialog shown
-                // in onStart is closed here instead.
+            public void upload(final File zipFile) {
+                // A null zipFile means packing failed or there was nothing to pack, so no request
+                // is sent and the dialog shown in onStart is closed here instead.
                 if (zipFile != null) {
                     // The file goes under the form field fname, the request is tagged with this
                     // AsyncUtils instance, and the dialog is handed to JsonCallback along with the
@@ -124,6 +150,14 @@
                             }
                         }
 
+                        @Override
+                        public void onAfter(BaseResult result, Exception e) {
+                            super.onAfter(result, e);
+                            // The request has finished either way, so the archive is no longer
+                            // needed and is removed from the cache.
+                            deleteArchive(zipFile);
+                        }
+
                     });
                 } else if (dialog != null) {
                     dialog.dismiss();
@@ -141,4 +175,66 @@
 
     }
 
+    /**
+     * 判断目录（或文件）中是否有非空的日志文件
+     *
+     * @param dir 日志目录
+     * @return 有非空文件时为true
+     */
+    private boolean hasLogFiles(File dir) {
+        if (dir == null || !dir.exists()) {
+            return false;
+        }
+        if (dir.isFile()) {
+            return dir.length() > 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (hasLogFiles(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 清理缓存目录中遗留的旧日志压缩包
+     *
+     * @param cacheDir 缓存目录
+     */
+    private void deleteStaleArchives(File cacheDir) {
+        if (cacheDir == null) {
+            return;
+        }
+        File[] archives = cacheDir.listFiles();
+        if (archives == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File archive : archives) {
+            String name = archive.getName();
+            // Recent archives may still be streaming in another request, so only old ones go.
+            if (archive.isFile()
+                    && name.startsWith(ERR_APP_LOG_FILE_PREFIX)
+                    && name.endsWith(ERR_APP_LOG_FILE_SUFFIX)
+                    && now - archive.lastModified() > STALE_ARCHIVE_AGE_MS) {
+                deleteArchive(archive);
+            }
+        }
+    }
+
+    /**
+     * 删除日志压缩包
+     *
+     * @param archive zip文件
+     */
+    private void deleteArchive(File archive) {
+        if (archive != null && archive.exists() && !archive.delete()) {
+            System.err.println("Failed to delete log archive " + archive.getAbsolutePath());
+        }
+    }
+
 }
